The search on the education results screen does not survive the screen being recreated. If the user types a name and then rotates the device, or returns after the system has reclaimed the app, the search field comes back empty and the narrowed view has to be typed in again. The text should reappear in the field, and both lists should be filtered by it again, without the keyboard popping up on its own. If the search was empty or had been cleared, the screen should open as it does today, and so should a newly opened results screen.

The fragment already tracks what the user is searching for. Every text change stores `newText.orEmpty()` in `searchText` and passes it to `vm.filterEducationResults`. However, `searchText` is a plain property initialised to an empty string, and nothing writes it to the saved state. When the activity is recreated, the framework builds a new fragment instance, and that instance knows nothing about the earlier search.

The menu has the same gap. `onCreateOptionsMenu` inflates the menu, takes its `SearchView` and attaches a listener, but never puts any text into the field. Meanwhile the view model comes from `sharedViewModel`, so it belongs to the activity and survives a rotation. After a rotation the user therefore sees an empty field above lists produced by a view model that was last asked to filter by something else. Whether those lists still look filtered depends on what `loadResultsData` does, but in either case the user has lost the search.

The text belongs in the fragment's instance state. Keeping it in the view model would cover rotation, but not the case where the process is killed and the activity is later restored, because the view model is then new as well. A short string in the `Bundle` covers both cases, and the fragment already holds the value. I read it back in `onCreate`, because it fills a property of the instance and has to be there before the menu is built. `onSaveInstanceState` writes it.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` empties its text, and with the listener already attached that would store an empty string in `searchText` just before I want to use it. I therefore restore the field before the listener is set. The listener then does not see the restored text either, so I call `vm.filterEducationResults(searchText)` explicitly, once. The alternative is to attach the listener first and copy the text to a local variable, but that filters by an empty string and then by the real text for no benefit.

I call `expandActionView` and also set `isIconified` to false. The first works only if the menu item is declared collapsible, and the second opens the field when it is not, so the restored text is visible under either declaration. Opening a `SearchView` also takes focus and can bring up the keyboard, so `clearFocus` follows. `setQuery` gets false as its second argument because nothing is being submitted.

Take a user who has typed "mar" and rotates the device. At present the new instance starts with `searchText` equal to "", and the field is empty. With the change the bundle carries "mar", `onCreate` puts it back into `searchText`, and the menu code shows it in the field and filters by "mar". If the user had cleared the field before rotating, the bundle carries "", the `isNotEmpty` check fails, and the menu is set up as it is now. A first opening has no bundle at all, and `orEmpty` turns the missing value into the same empty string. `FragmentFieldEducationMain` creates the fragment with its no-argument constructor, so that call still compiles and still gets an empty search.

One point has to be checked in the view model. `loadResultsData` runs in `onViewCreated`, and the load probably finishes asynchronously, so results may arrive after the restored filter has been applied. The view model probably applies its current filter to new results, since a user can already type while a load is running, but I want to confirm that, above all for a restored process, where no list is held yet.

A test should recreate the activity with "mar" in the field and check that the field shows "mar", that the view model was asked to filter by "mar", and that the field has no focus. A second test should clear the field before recreation and check that the search is not opened and that no filter call is made while the menu is being built.

@@ -32,7 +32,19 @@
      */
     private val vm by sharedViewModel<FieldEducationViewModel>()
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
+    // Mirrors the search field. It is kept in the saved state, because the menu and its field are
+    // built anew whenever the fragment is recreated.
     private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, as on the first opening, the search starts out empty.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +60,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_language, menu)
         // The action view must be a SearchView or this cast throws ClassCastException.
-        val menuItem =
-            menu.findItem(R.id.search_language).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search_language)
+        val menuItem = searchItem.actionView as SearchView
+
+        // The field is restored before the listener is set, because expanding the item empties the
+        // field and the listener would then overwrite searchText with "".
+        if (searchText.isNotEmpty()) {
+            // Only a collapsible item reacts to expandActionView. isIconified opens the field in
+            // the other case.
+            searchItem.expandActionView()
+            menuItem.isIconified = false
+            menuItem.setQuery(searchText, false)
+            // Opening the field takes focus, which would bring up the keyboard.
+            menuItem.clearFocus()
+            vm.filterEducationResults(searchText)
+        }
 
         menuItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting is consumed with no action, because filtering already runs on every text
@@ -60,7 +85,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query becomes an empty string, so clearing the field passes "" to the
-                // filter.
+                // filter and leaves no text to restore.
                 searchText = newText.orEmpty()
                 vm.filterEducationResults(searchText)
                 return true
@@ -103,6 +128,13 @@
         vm.loadResultsData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the end of the process, so the text is saved
+        // here.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     private fun openQuestionnaireResult(
         isPreviousResults : Boolean,
         viewItemResultEducation: ViewItemResultEducation) {
